On the money movement detail screen, picking a date range works, but the screen does not remember it. If that request fails and the user taps reload in the error view, the current month is fetched instead. The label still shows the picked days, so the list and the label no longer agree. There is also no way back to the default current-month view short of leaving the screen.

Reload should ask again for whatever range is in effect. A long press on the date label should drop a picked range, restore the original label and show the current month again.

Today there are two separate ways a request gets built. getData always builds the default range. It ends at DUtils.getCurDate("yyyy-MM-dd HH:mm:ss") and starts at the current "yyyy-MM" with "-01 00:00:00" appended. onActivityResult builds its own bounds from the calendar's startTime and endTime extras, padded to " 00:00:00" and " 23:59:59". The reload listener set in initViews calls getData. The comment right above it even says that a reload always goes back to the current month and not to a picked range.

That is the gap. The picked range only lives in local variables inside onActivityResult. Once the request has gone out, the range is gone. Nothing but the label text still records it.

Take an example. Say the user picks 2019-09-01 to 2019-09-15. The label becomes "2019-09-01--2019-09-15" and the request covers "2019-09-01 00:00:00" to "2019-09-15 23:59:59". Suppose that request comes back as what -1, or with an arg1 other than 200. NyHandler shows the data or network error, and the user taps reload. The request now runs from the first of the current month to now, while the label still says September 1 to 15. With the new code, the same tap asks again for "2019-09-01 00:00:00" to "2019-09-15 23:59:59".

I want a single place that knows which range is in effect and builds the request. getData is the obvious home, since initParams and the reload listener already go through it. It should not take arguments. It should read what the screen currently holds: the picked days if there are any, and otherwise the current month. That way the reload listener needs no change at all beyond its comment. onActivityResult can then store the days and call getData instead of repeating loadStart and the getMoneyDetail call. The padding to whole days moves into getData, so both bounds are still built exactly as before.

One alternative is to store the finished bounds, like "2019-09-01 00:00:00", and reuse them. For a picked range that would be fine. But I do not want to store computed bounds for the default case. The default end is "now", so a reload an hour later should reach up to the new moment, not the moment of the first load. So the default range is still computed fresh on every getData call. Only the picked days are kept, and they are padded when the request is built.

To mark that a range is picked, I use a boolean next to the two day strings rather than testing the strings for null. Today, if the calendar hands back an intent without one of the extras, the request is simply sent with "null 00:00:00" or similar, and the label shows "null". Testing for null would quietly turn that case into a current-month request while the label still said "null--...". Keeping the exact present behaviour for that odd case is safer than changing it as a side effect. With a flag, the stored strings are used exactly as the calendar returned them, and the request is built the same way as before.

The second half is the way back. Once the user has picked days, nothing returns the screen to the current month, because every reload now asks for the picked range. A long press on tv_select_date fits: the tap on it already opens the calendar, and the long press is free. For the label I do not want to invent a text, because I don't know what the layout puts there at first. Instead, initViews reads tv_select_date.getText() once, before any range can be picked, and keeps it as a CharSequence. Resetting writes it back. The reset also clears the flag and the stored days, then calls getData, which shows the loading state and requests the current month.

When no range has been picked, the long-press listener returns false. The press is then not consumed and does nothing extra, since there is nothing to reset. After the first pick, it returns true and resets.

Some behaviour has to stay. onActivityResult still uses only requestCode == reCode with a non-null intent, and still ignores resultCode. The label is still set to start, "--" and end before the request goes out. getData still calls loading_group.loadStart() and then getMoneyDetail with what 1. The what 1 and -1 handling in NyHandler is untouched. The header row and list rebuild are unchanged, since they do not depend on where the range came from. MyAccountActivity still starts the screen through startChuRuDetailActivity with an MT id and currency, and that path is untouched. The first load in initParams still goes through getData with no picked range, so it still asks for the current month.

Several comments become false and need fixing. The comment on the reload listener in initViews must now describe the range in effect. The one in onActivityResult says the dates are "padded below", but the padding now happens in getData. The class header should mention that the picked days are remembered and that a long press resets them. The getData comment keeps its description of the default range and gains one for the picked range.

There is one case I am not addressing. If a pick or a reset happens while an earlier request is still pending, both replies arrive as what 1 and the later one in the queue wins. That was already true for picking twice, and it is a separate problem.

A test should pin down three things. First, after a picked range and a failed reply, reload requests the padded picked bounds, not the current month. Second, a long press after a pick restores the label's original text and requests a start at the current "yyyy-MM" plus "-01 00:00:00". Third, a long press before any pick is not consumed and sends nothing.

@@ -4,7 +4,9 @@
  * the reply arrives in NyHandler as what 1, or as what -1 on failure. NyHandler rebuilds mList and
  * pushes it to the adapter, while loading_group switches between loading, empty, error and hidden
  * states. Tapping tv_select_date, or the adapter's date callback, opens CalendarSelectActivity;
- * its result sends a new request for the chosen days.
+ * its result sends a new request for the chosen days. The chosen days are remembered, so the
+ * reload button asks for them again; a long press on tv_select_date forgets them, restores the
+ * original label and goes back to the current month.
  */
 package com.vallatec.personcloud;
 
@@ -60,6 +62,20 @@
     private String date = "";
     private NyHandler handler;
     private CloudNetController cloudNetController;
+    /**
+     * True once days have been picked in the calendar. While it is false, getData asks for the
+     * default current-month range.
+     */
+    private boolean rangeSelected;
+    /**
+     * The days picked in the calendar, as the calendar returned them.
+     */
+    private String selectStartDate;
+    private String selectEndDate;
+    /**
+     * The text tv_select_date has before any range is picked, put back when the range is reset.
+     */
+    private CharSequence defaultDateLabel;
 
     public static void startChuRuDetailActivity(Context context, long MTAccount, String currency) {
         context.startActivity(new Intent(context, ChuRuDetailActivity.class).putExtra("mtId", MTAccount)
@@ -92,10 +108,20 @@
     }
 
     private void getData() {
-        // The default range runs from the first day of the current month at midnight (made by
-        // appending "-01 00:00:00" to the current "yyyy-MM") up to the current moment.
-        String dateEnd = DUtils.getCurDate("yyyy-MM-dd HH:mm:ss");
-        String dateStart = DUtils.getCurDate("yyyy-MM") + "-01 00:00:00";
+        String dateStart;
+        String dateEnd;
+        if (rangeSelected) {
+            // A range picked in the calendar covers the start day from 00:00:00 to the end day at
+            // 23:59:59, so both picked days are included in full.
+            dateStart = selectStartDate + " 00:00:00";
+            dateEnd = selectEndDate + " 23:59:59";
+        } else {
+            // The default range runs from the first day of the current month at midnight (made by
+            // appending "-01 00:00:00" to the current "yyyy-MM") up to the current moment, which
+            // is worked out again on every call.
+            dateEnd = DUtils.getCurDate("yyyy-MM-dd HH:mm:ss");
+            dateStart = DUtils.getCurDate("yyyy-MM") + "-01 00:00:00";
+        }
 
         loading_group.loadStart();
         // The what value 1 (-1 on failure) is the one NyHandler and onDestroy act on.
@@ -107,9 +133,22 @@
     protected void initViews() {
         top_nav_title.setText("出入金明细 · 外汇天眼");
         tv_select_date.setOnClickListener(this);
-
-        // A reload always asks for the default current-month range through getData, not for a
-        // range picked in the calendar.
+        defaultDateLabel = tv_select_date.getText();
+        // A long press drops a picked range and goes back to the current month. Without a picked
+        // range there is nothing to reset, so the press is not consumed.
+        tv_select_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!rangeSelected) {
+                    return false;
+                }
+                resetToCurrentMonth();
+                return true;
+            }
+        });
+
+        // A reload asks again for the range in effect through getData: the days picked in the
+        // calendar if there are any, otherwise the default current-month range.
         loading_group.setReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,18 +172,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a result with an intent is used, and resultCode is not checked. The calendar
-        // returns date-only strings, which are padded below to whole-day bounds.
+        // returns date-only strings, which getData pads to whole-day bounds.
         if (requestCode == reCode && data != null) {
             String startDate = data.getStringExtra("startTime");
             String endDate = data.getStringExtra("endTime");
             // The label shows the picked range as start and end joined by "--".
             tv_select_date.setText(startDate + "--" + endDate);
 
-            loading_group.loadStart();
-            // The request covers the start day from 00:00:00 to the end day at 23:59:59, so both
-            // picked days are included in full.
-            cloudNetController.getMoneyDetail(handler, 1, getApplicationContext(),
-                    startDate + " 00:00:00", endDate + " 23:59:59", mtId);
+            // The picked days are kept so that a reload asks for the same range.
+            selectStartDate = startDate;
+            selectEndDate = endDate;
+            rangeSelected = true;
+            getData();
         }
     }
 
@@ -153,6 +192,18 @@
         if (v.getId() == R.id.tv_select_date) {
             startActivityForResult(new Intent(getApplicationContext(), CalendarSelectActivity.class), reCode);
         }
+    }
+
+    /**
+     * Forgets the days picked in the calendar, puts the original label back and requests the
+     * default current-month range again.
+     */
+    private void resetToCurrentMonth() {
+        rangeSelected = false;
+        selectStartDate = null;
+        selectEndDate = null;
+        tv_select_date.setText(defaultDateLabel);
+        getData();
     }
 
     @Override
